The profile request in GetUserInfoTask's doInBackground is hard to follow. The per-record parsing, logging and copying into the bean sit inside a length check, a loop and a try block, with the JSON variables declared apart from their values. I want the response handling to read plainly and the per-record work kept in one place. Behaviour must not change: same fields, same failures, same result for the listeners.

Today the second half of doInBackground declares userInfoJson and josnArray on their own lines and assigns them a few lines later. It then wraps the loop over the ext array in a check that the array length is greater than 0. The loop body does three things for each record. It reads six values into the task's fields, logs each one, and copies them together with userAccessToken into userInfoBean. All of that sits three levels deep inside try, if and for. The length check adds nothing, because a for loop bounded by josnArray.length() already runs zero times on an empty array. The real unit of work, turning one record into the bean, has no name of its own.

I want to move the per-record work into a private helper that takes one JSONObject and fills the bean. The loop then shrinks to a single call per element, and the redundant length check goes away. Each JSON variable is declared where it gets its value. I keep the helper's reads in their current order: name with optString, then phone, nickname, id, status and accountValid with get methods. A missing field still throws at the same point, before any setter runs. The helper keeps assigning the existing instance fields rather than locals. userId, userPwStatus and userPhoneStatus are package-visible, so something in the package might read them. I could instead have the helper return a fresh bean, but that would change what the listener receives when the array is empty. Today an empty array with code 0 hands over the field-initialised bean with default values, and I keep that.

The helper's get calls throw JSONException, so it declares that exception and needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The exception still reaches the catch in doInBackground, which prints it and returns "false". The comment about get methods moves onto the helper, where those reads now live. The comment about later records overwriting the bean stays at the loop and also covers the empty case.

Two examples. A reply with code 0 and ext holding two records, ids 5 and 9, logs both records in turn and leaves the bean with id 9. The task returns "true", and onPostExecute stores "9" with that record's name, nickname and phone. This is the same before and after. A reply with code 0 and ext holding one record that lacks nickname throws at getString("nickname") in either version, before any setter runs. The task returns "false", and the listener gets getNetFailed.

A test should feed canned responses and pin down a few cases. Multiple records should leave the last record in the bean. An empty array with code 0 should still report success with a default bean. A record missing any required field should report failure. A non-zero code with valid records should report failure even though the bean gets filled.

@@ -17,6 +17,7 @@
 import com.branovex.tv.utils.common.PreferenceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoTask extends AsyncTask<String, R.integer, String> {
@@ -53,40 +54,13 @@
 			userAccessToken = jaidou.getString("access_token");
 			String urlAccess = Urls.getUserInfoUrl(userAccessToken);
 			userInfoResponse = HttpConnect.getHttpString(urlAccess);
-			JSONObject userInfoJson;
-			JSONArray josnArray;
-			userInfoJson = new JSONObject(userInfoResponse);
+			JSONObject userInfoJson = new JSONObject(userInfoResponse);
 			code = userInfoJson.getInt("code");
-			josnArray = userInfoJson.getJSONArray("ext");
-			if (josnArray.length() > 0) {
-				// Each record overwrites the same bean, so when there are several entries the bean
-				// ends up holding the last one.
-				for (int i = 0; i < josnArray.length(); i++) {
-					JSONObject objArray = josnArray.getJSONObject(i);
-					userName = objArray.optString("name", "");
-					// Name defaults to empty, but phone, nickname, id, status and accountValid are
-					// read with get methods. A record missing any of them throws, and the task
-					// reports failure.
-					userPhone = objArray.getString("phone");
-					userNickName = objArray.getString("nickname");
-					 userId = objArray.getInt("id");
-					 userPwStatus = objArray.getInt("status");
-					 userPhoneStatus = objArray.getInt("accountValid");
-
-					L.d("用户的名字=" + userName);
-					L.d("用户的手机号码=" + userPhone);
-					L.d("用户的昵称=" + userNickName);
-					L.d("用户的ID=" + userId);
-					L.d("用户的密码状态status=" + userPwStatus);
-					L.d("用户的手机状态accountValid=" + userPhoneStatus);
-					userInfoBean.setName(userName);
-					userInfoBean.setPhone(userPhone);
-					userInfoBean.setId(userId);
-					userInfoBean.setNikename(userNickName);
-					userInfoBean.setAccess_token(userAccessToken);
-					userInfoBean.setStatus(userPwStatus);
-					userInfoBean.setAccountValid(userPhoneStatus);
-				}
+			JSONArray josnArray = userInfoJson.getJSONArray("ext");
+			// Each record overwrites the same bean, so when there are several entries the bean
+			// ends up holding the last one. An empty array leaves the bean untouched.
+			for (int i = 0; i < josnArray.length(); i++) {
+				readUserRecord(josnArray.getJSONObject(i));
 			}
 
 			// The code is checked only after the array is parsed, so a reply with code 0 but no
@@ -101,6 +75,32 @@
 		}
 
 		return "false";
+	}
+
+	// Copies one record of the ext array into userInfoBean. Name defaults to empty, but phone,
+	// nickname, id, status and accountValid are read with get methods. A record missing any of
+	// them throws before the bean is touched, and the task reports failure.
+	private void readUserRecord(JSONObject record) throws JSONException {
+		userName = record.optString("name", "");
+		userPhone = record.getString("phone");
+		userNickName = record.getString("nickname");
+		userId = record.getInt("id");
+		userPwStatus = record.getInt("status");
+		userPhoneStatus = record.getInt("accountValid");
+
+		L.d("用户的名字=" + userName);
+		L.d("用户的手机号码=" + userPhone);
+		L.d("用户的昵称=" + userNickName);
+		L.d("用户的ID=" + userId);
+		L.d("用户的密码状态status=" + userPwStatus);
+		L.d("用户的手机状态accountValid=" + userPhoneStatus);
+		userInfoBean.setName(userName);
+		userInfoBean.setPhone(userPhone);
+		userInfoBean.setId(userId);
+		userInfoBean.setNikename(userNickName);
+		userInfoBean.setAccess_token(userAccessToken);
+		userInfoBean.setStatus(userPwStatus);
+		userInfoBean.setAccountValid(userPhoneStatus);
 	}
 
 	@Override
